Several constants in the shared constants class repeat the same text or value by hand. The two server error payloads copy the whole JSON wrapper and the SE000 code. The two deletion messages share their ending. The two E.H.R. validation messages share their label. OTHERS and others spell out the same literal twice. endIndex hard-codes the size of the time-slot array. Each of these facts should be stated once, so they cannot drift apart on the next edit. Every public value must stay exactly as it is today.

This class is the app's single home for fixed strings and numbers. A few of its values are meant to match one another, yet each copy is typed out separately. Nothing ties the copies together, so an edit to one copy leaves the other silently stale. The clearest case is the pair of server error payloads. SERVER_ERROR and SERVER_TIMEOUT_ERROR each spell out the whole `{error:{"errorCode":"SE000","errorMessage":"...` wrapper with escaped quotes and the closing `"}}`. They differ only in the message text, and their Javadoc says exactly that. If anyone changes the code or the wrapper's shape in one of them, the two payloads stop sharing a form. Any code that reads them as one format would then treat them differently.

The other repeats are smaller but of the same kind. OTHERS and others are both the literal "others", and the comment above them promises that the two are equal. That promise holds only because someone typed the same word twice. endIndex is hard-coded to 7. The comment explains this as the number of entries in LeftArr_7, so the array and the number have to be kept in step by hand. EHR_RECORD_HAS_BEEN_DELETED and RECORD_HAS_BEEN_DELETED both end in "has been deleted succesfully.". Valid_Ehr_Record_Title and Valid_Ehr_Record_Category both carry the label "E.H.R.".

I want each shared piece written once, with the public constants built from it. The strict limit is that every public value keeps its exact text and type. The string constants are final and start from literals, so they are compile-time constants. Code elsewhere may use them in switch labels or annotations. One use elsewhere reads AppConstants.TOAST_SECONDS_FIVE, and I am not touching that. To keep the string members as constants, I build them only from other static final String constants joined with `+`. Java folds such concatenations at compile time, so the results are still constant expressions. They are interned the same way as before, and even a comparison by identity behaves as it does today. A static helper method that formats the payload would read more nicely. But it would turn SERVER_ERROR into a runtime value, and any switch on it would stop compiling. So I use plain concatenation.

For the error payloads I add three private pieces: the code "SE000", the text before the message, and the text after it. The prefix is itself a concatenation that includes the code, so it is still a constant. Take SERVER_ERROR as an example. Today it is the literal `{error:{"errorCode":"SE000","errorMessage":"service not available. please contact customer care."}}`. In the new form it joins `{error:{"errorCode":"`, then `SE000`, then `","errorMessage":"`, then the message, then `"}}`. That gives the same characters in the same order. SERVER_TIMEOUT_ERROR works the same way: its message "unable to get response within specified time. please try again after some times.." keeps both trailing dots. I rewrite the Javadoc so it no longer says that each constant "uses the same SE000 code" as a fact to keep in mind. The shared code is now a named constant.

The escaping needs care, because a misplaced backslash would change the payload without any compiler warning. The prefix literal is `"{error:{\"errorCode\":\""` followed by `"\",\"errorMessage\":\""`. The suffix literal is `"\"}}"`. I checked each quote against the original string. Note that the outer `error` key has no quotes. I keep that as it is, because the payload form is probably parsed somewhere and I must not change a format others rely on.

Order of declaration matters. In a static initializer Java rejects a forward reference by simple name, even to a constant. So each private piece has to be declared above its first use. The error pieces go right above SERVER_ERROR. SERVER_TIMEOUT_ERROR comes a few lines later, after spinnerItemTextSize, so it can use them too. I treat that stretch as one region and leave spinnerItemTextSize and the "Request Timeout Exception" comment in place.

For the deletion messages, the shared ending goes just above EHR_RECORD_HAS_BEEN_DELETED, because that constant comes first in the file. RECORD_HAS_BEEN_DELETED, further down under the PHR block, uses the same piece. "EHR record " joined with "has been deleted succesfully." gives the old text exactly. So does "Record " joined with it. I keep the misspelling "succesfully" on purpose. Correcting it would change what users see, and it is not part of this tidy-up. I say so in the comment on the shared piece, so nobody corrects only half of it later.

The E.H.R. label works the same way. "Please enter " joined with "E.H.R." and " Record Title." gives "Please enter E.H.R. Record Title.". "Please select " joined with the label and " category." gives "Please select E.H.R. category.". Valid_Ehr_Record_Date sits between them and has no label, so it stays as it is. I keep the differences in capitalisation, "Record Title" against "category", because those are user-facing texts.

I make others refer to OTHERS. A final String set from another constant variable is still a constant variable, so others keeps its status and its value "others". I rewrite the comment so that it describes the relationship and says where to change the value.

endIndex is the one place where the result is not a compile-time constant. It never was one, because it is a plain mutable public static int. Setting it to LeftArr_7.length at class load gives 7 today, the same number as before. LeftArr_7 is declared above it, so the initializer sees the array. Startup behaves the same: any loop from startindex up to endIndex still visits all seven slots. I considered dropping endIndex in favour of reading the length everywhere. But other classes probably read or assign it, and the task says every public value must stay exactly as it is today. So it stays as a field and only its initial value is derived.

There is one edge case to state honestly. LeftArr_7 is not final, so something could replace it with an array of a different length after the class has loaded. endIndex is read once, at that moment, and would not follow the change. The old hard-coded 7 had the same weakness, so the behaviour is no worse. I rewrite the comment so it no longer claims a fixed 7 and does say this.

The header comment at the top of the class describes what the class gathers and which members can change. I add one sentence explaining that shared text lives in private constants and is joined at compile time. That way a reader does not mistake the new private members for part of the public surface, and knows why the public values are still constants. The note about mutable fields stays accurate: endIndex is still listed and still non-final.

A test should compare each rebuilt public constant against its old literal, character for character. That covers SERVER_ERROR, SERVER_TIMEOUT_ERROR, EHR_RECORD_HAS_BEEN_DELETED, RECORD_HAS_BEEN_DELETED, Valid_Ehr_Record_Title and Valid_Ehr_Record_Category. It should also assert that OTHERS equals others, that endIndex starts at 7 and equals LeftArr_7.length, and that startindex is 0. One cheap extra check parses both error payloads the way the app does and confirms the errorCode field is "SE000" in each. A switch on SERVER_ERROR somewhere in the test would also confirm at compile time that the value is still a constant.

@@ -2,7 +2,10 @@
  * Gathers the app's fixed values in one place: category and record keys, result keys, user-facing
  * messages, error payload strings and a few numbers. Every member is static, so no instance is
  * needed. LeftArr_7, startindex, endIndex, spinnerItemTextSize and itemIsClicked are not final, so
- * any class can change them and the change is seen process-wide.
+ * any class can change them and the change is seen process-wide. Text that several constants
+ * share, such as the server error payload wrapper, the deletion message ending and the E.H.R.
+ * label, is written once in private constants and joined at compile time, so the public string
+ * values stay compile-time constants with exactly the text they had before.
  */
 package com.telsalin.healthcalculators.utils;
 
@@ -16,10 +19,11 @@
 
 
     /**
-     * OTHERS and others hold the same value, so a comparison against one also matches the other.
+     * others is defined in terms of OTHERS, so the two always hold the same value and a
+     * comparison against one also matches the other. Change the value only on OTHERS.
      */
     public static final String OTHERS="others";
-    public static final String others="others";
+    public static final String others=OTHERS;
     public static final String CHALORIE="calorie";
     //Eletronic HealthRecord Record
     public static final String PHR_REPORT="phr_report";
@@ -34,12 +38,14 @@
             "Lunch (1.30pm)","Snacks (5.00pm)","Dinner (8.00 pm)","Bed Time (11.00 pm)"};
 
     /**
-     * startindex 0 and endIndex 7 match the seven entries of LeftArr_7: a range from 0 up to but
-     * not including 7 visits every slot, while 7 used as an index would throw
-     * ArrayIndexOutOfBoundsException.
+     * startindex 0 and endIndex, the length of LeftArr_7 when the class loads, bound the slots:
+     * a range from startindex up to but not including endIndex visits every slot, while endIndex
+     * used as an index would throw ArrayIndexOutOfBoundsException. endIndex is read from the
+     * array once, so whoever replaces LeftArr_7 with an array of another length must set
+     * endIndex again.
      */
     public static int startindex = 0;
-    public static int endIndex = 7;
+    public static int endIndex = LeftArr_7.length;
     //Phr Ehr
     public static final String EMERGENCY_CONTACT="emergency_contact";
     public static final String INSURANCE_PROVIDER="insurance_provider";
@@ -115,12 +121,17 @@
 
     //eHR_Record
 
-    public static final String Valid_Ehr_Record_Title = "Please enter E.H.R. Record Title.";
+    /**
+     * Label shared by the E.H.R. validation messages below.
+     */
+    private static final String EHR_LABEL = "E.H.R.";
+
+    public static final String Valid_Ehr_Record_Title = "Please enter " + EHR_LABEL + " Record Title.";
 
     public static final String Valid_Ehr_Record_Date = "Wrong Date Chosen";
 
 
-    public static final String Valid_Ehr_Record_Category = "Please select E.H.R. category.";
+    public static final String Valid_Ehr_Record_Category = "Please select " + EHR_LABEL + " category.";
 
     public static final String Valid_Ehr_Upload_Image = "Please upload file.";
 
@@ -130,7 +141,13 @@
 
     public static final int TOAST_SECONDS_FIVE = 5;
 
-    public static final String EHR_RECORD_HAS_BEEN_DELETED = "EHR record has been deleted succesfully.";
+    /**
+     * Common ending of the deletion messages, kept with its existing spelling so the text shown
+     * to users does not change; correct it here only, so both messages stay alike.
+     */
+    private static final String HAS_BEEN_DELETED = "has been deleted succesfully.";
+
+    public static final String EHR_RECORD_HAS_BEEN_DELETED = "EHR record " + HAS_BEEN_DELETED;
 
     public static final String setResultEhrEdited = "EditedEHRRecordId";
     public static final String setResultAddedEhrId = "AddedEHRRecordId";
@@ -146,22 +163,34 @@
 
     public static final String setResultEditedId = "EditedRecordId";
 
-    public static final String RECORD_HAS_BEEN_DELETED = "Record has been deleted succesfully.";
+    public static final String RECORD_HAS_BEEN_DELETED = "Record " + HAS_BEEN_DELETED;
 
 
     //NETWORK error
     public static final String NETWORK_MSG = "unable to connect. please check your data connection.";
 
     /**
-     * Holds an error object with errorCode and errorMessage; SERVER_TIMEOUT_ERROR uses the same
-     * SE000 code, so only the message text tells the two apart.
-     */
-    public static final String SERVER_ERROR = "{error:{\"errorCode\":\"SE000\",\"errorMessage\":\"service not available. please contact customer care.\"}}";
+     * Code carried by every server error payload; SERVER_ERROR and SERVER_TIMEOUT_ERROR both use
+     * it, so only the message text tells the two apart.
+     */
+    private static final String SERVER_ERROR_CODE = "SE000";
+
+    /**
+     * Text before and after the message in a server error payload. The wrapper keeps exactly the
+     * form the payloads have always had, unquoted outer error key included.
+     */
+    private static final String SERVER_ERROR_PREFIX = "{error:{\"errorCode\":\"" + SERVER_ERROR_CODE + "\",\"errorMessage\":\"";
+    private static final String SERVER_ERROR_SUFFIX = "\"}}";
+
+    /**
+     * Holds an error object with errorCode and errorMessage, built from the shared wrapper above.
+     */
+    public static final String SERVER_ERROR = SERVER_ERROR_PREFIX + "service not available. please contact customer care." + SERVER_ERROR_SUFFIX;
 
     public static int spinnerItemTextSize = 15;
 
     // Request Timeout Exception
-    public static final String SERVER_TIMEOUT_ERROR = "{error:{\"errorCode\":\"SE000\",\"errorMessage\":\"unable to get response within specified time. please try again after some times..\"}}";
+    public static final String SERVER_TIMEOUT_ERROR = SERVER_ERROR_PREFIX + "unable to get response within specified time. please try again after some times.." + SERVER_ERROR_SUFFIX;
 
 
 
